The calendar dialog fails with unhelpful errors when it is set up wrongly. If it is shown without arguments, or without a "dates" list, it crashes with a bare NullPointerException. A single entry that is not a number of seconds crashes it with a NumberFormatException that does not say which entry is bad. If the host activity lacks the listener, the message shows the activity's toString and drops the original exception. The layout's calendar and apply views are used without any check. Each of these failures should say plainly what is wrong and where to look.

onCreateDialog reads its input straight from getArguments(). It calls data.getStringArrayList("dates") without checking whether data is null, then loops over the result without checking whether the list is null. Each entry goes through Long.parseLong(seconds) inside the loop. The comment above that code admits that a missing list fails on a null list. So a caller who forgets setArguments, or who misspells the key, gets a NullPointerException from inside the dialog. That exception says nothing about arguments. A bad entry such as "1.5e9" or an empty string throws NumberFormatException with the message For input string: "1.5e9". That message names neither the "dates" key nor the position of the entry.

I want the dialog to stop early with messages that name the real cause. For a missing bundle and a missing list, IllegalStateException fits best, because the fragment was set up wrongly. For a malformed entry, I wrap the NumberFormatException in an IllegalArgumentException whose message gives the index and the text of the entry, and I keep the original exception as the cause. To know the index, the loop changes from for-each to an indexed loop, and the parsed value goes into a local unixSeconds before the multiplication by 1000L. The conversion itself does not change. I also considered skipping bad entries and showing a snackbar. I chose not to. The dialog has not been shown yet at this point, so rootview has no window to hold a snackbar. Quietly dropping a date would also hide a bug in whatever builds the list. Failing fast with a clear message is the smaller and more honest change.

Here is a worked example. With dates ["86400"], both the current and the new code set the calendar to 86400000 ms and add one CalendarDay, so valid input behaves exactly as before. With dates ["86400", "abc"], the current code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: "dates" entry 1 is not Unix seconds: "abc", with that NumberFormatException as its cause. A null entry also passes through Long.parseLong and raises NumberFormatException, so it gets the same message, showing "null" as the entry. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old exception type as IllegalArgumentException still catches the new one.

The comment above Bundle data claims that a missing list fails on a null list. That will no longer be true, so I rewrite it to describe the new checks. The class header comment also explains what onCreateDialog and onAttach do, so I add a sentence there saying that setup mistakes now fail with messages that name them.

Next are the views. The code casts findViewById(R.id.calendarView) and uses findViewById(R.id.apply_dates) right away, through apply.setOnClickListener. If the custom_calendar layout ever loses either id, the failure is another bare NullPointerException. A check right after the two lookups can throw an IllegalStateException that names the layout and both ids. The check belongs before setOnClickListener, so the message comes before any use of the views.

onAttach already turns a failed cast into a ClassCastException. However, it builds the message from activity.toString(), which usually prints a class name plus a hash. It also throws away the original exception. I will name the class with activity.getClass().getName(), spell out the interface as CalendarDialog.NoticeDialogListener, and say why it is needed: to receive picked dates. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The exception type stays ClassCastException; its message text changes and it now carries the original exception as its cause. Callers can notice that difference only if they read the message or the cause.

Other behaviour stays the same: the minimum date, the decorator, the snackbar text on an unlisted day, and the listener call on every tap. Whitespace around a number such as " 86400" still fails in Long.parseLong, as it does today. Now it fails with a message that shows the spaces inside the quotes. I do not add trimming, because that would change which inputs are accepted.

A test should cover these cases: no arguments, which should throw IllegalStateException mentioning "dates"; a bundle without the key, which should do the same; ["86400", "abc"], which should give an IllegalArgumentException mentioning entry 1 and "abc" with a NumberFormatException as the cause; a valid list, which should still decorate the same days; and an activity that does not implement the listener, which should give a ClassCastException whose message contains the activity's class name and whose cause is set.

@@ -3,7 +3,9 @@
  * tap to the host activity through NoticeDialogListener. onAttach makes sure the activity
  * implements the listener. onCreateDialog turns the argument's Unix-second strings into
  * CalendarDay values and decorates them. A tap on any other day clears the selection, shows a
- * snackbar and sends a prompt text instead of a date.
+ * snackbar and sends a prompt text instead of a date. Setup mistakes (no "dates" list, an entry
+ * that is not Unix seconds, a layout without the expected views, a host without the listener)
+ * fail with messages that name the mistake.
  */
 package worldclass.ru.worldclass.Utils;
 
@@ -50,19 +52,33 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // The arguments must hold a string list under "dates"; without it the loop below fails on
-        // a null list.
+        // The arguments must hold a string list under "dates"; a missing bundle or list, or an
+        // entry that is not a whole number of seconds, stops the dialog with a message naming it.
         Bundle data = getArguments();
+        if (data == null) {
+            throw new IllegalStateException("CalendarDialog needs arguments with a \"dates\" string list");
+        }
         /*Подготовка дат*/
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTimeInMillis(1448323200000L);
         cal = new ArrayList<CalendarDay>();
         CalendarDay date = CalendarDay.from(dayCalendar);
         ArrayList<String> unixDates = data.getStringArrayList("dates");
-        for (String seconds : unixDates){
+        if (unixDates == null) {
+            throw new IllegalStateException("CalendarDialog arguments hold no \"dates\" string list");
+        }
+        for (int i = 0; i < unixDates.size(); i++) {
+            String seconds = unixDates.get(i);
+            long unixSeconds;
+            try {
+                unixSeconds = Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"dates\" entry " + i
+                        + " is not Unix seconds: \"" + seconds + "\"", e);
+            }
             // Each entry is seconds since the epoch, so it is multiplied by 1000 to get
             // milliseconds; "86400" becomes 86400000.
-            dayCalendar.setTimeInMillis( Long.parseLong(seconds)*1000L );
+            dayCalendar.setTimeInMillis( unixSeconds*1000L );
             date = CalendarDay.from(dayCalendar);
             cal.add(date);
         }
@@ -73,6 +89,9 @@
 
         calendar = (MaterialCalendarView) rootview.findViewById(R.id.calendarView);
         TextView apply = (TextView) rootview.findViewById(R.id.apply_dates);
+        if (calendar == null || apply == null) {
+            throw new IllegalStateException("Layout custom_calendar must contain calendarView and apply_dates");
+        }
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +132,10 @@
         try {
             mListener = (NoticeDialogListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement CalendarDialog.NoticeDialogListener to receive picked dates");
+            error.initCause(e);
+            throw error;
         }
     }
 }
